The four methods that request and abandon audio focus each repeat the same comparison against AUDIOFOCUS_REQUEST_GRANTED. The rule for reading the system's answer is spelled out in comments on only two of them. That rule should be stated and applied in one place, with no change in behaviour.

Today each of the two requestFocus overloads and the two abandonFocus overloads calls the matching AudioManager method and compares the returned int to AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The rule behind that comparison is documented twice, and only partly each time. The comment in the first requestFocus says any answer other than GRANTED gives false. The comment in the first abandonFocus says abandoning also answers GRANTED on success. The pre-26 overloads carry neither explanation, although they follow the same rule. Four copies of one comparison, with the explanation split across two comments, invite drift: someone might one day handle a delayed grant in one overload and forget the others.

I want one private static helper, isGranted(int result), that holds the comparison. Each overload becomes a single line that passes the system's answer through it. The two comments merge into the helper's Javadoc, so the meaning of the result is documented once and covers both paths. I considered folding the API-level choice into this class, so callers would not pick between the AudioFocusRequest and legacy overloads. AudioService calls those overloads by signature from its ternaries, though, and the task is about reading the answer, not about choosing the path. So all four signatures stay as they are.

Behaviour is unchanged for every input. If requestAudioFocus(request) returns AUDIOFOCUS_REQUEST_GRANTED, requestFocus returns true before and after. If it returns AUDIOFOCUS_REQUEST_FAILED, the result is false before and after. Any other value, such as a delayed answer, is also false in both versions, because only an exact match with GRANTED counts. The abandon paths behave the same way: a GRANTED answer from abandonAudioFocusRequest or abandonAudioFocus gives true, and anything else gives false.

The helper is static, since it touches no state, and private, so no caller can come to depend on it. The onAudioFocusChange listener logic is untouched. A test should drive each of the four overloads with a mocked AudioManager that answers GRANTED and then FAILED, and check that the results are true and false respectively.

@@ -26,22 +26,20 @@
     }
 
     boolean requestFocus(AudioFocusRequest request) {
-        // Any answer other than GRANTED gives false.
-        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.requestAudioFocus(request));
     }
 
     /** Before API 26: the int is the focus gain asked for, on the music stream. */
     boolean requestFocus(int focusGain) {
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain));
     }
 
     boolean abandonFocus(AudioFocusRequest request) {
-        // Abandoning also answers GRANTED when it succeeds.
-        return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.abandonAudioFocusRequest(request));
     }
 
     boolean abandonFocus() {
-        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.abandonAudioFocus(this));
     }
 
     @Override
@@ -74,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Requesting and abandoning focus both answer AUDIOFOCUS_REQUEST_GRANTED when they succeed;
+     * any other answer gives false.
+     */
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
